When a poll list cannot be loaded, the screen is left in a poor state. A failed request sets the no-data text but never brings up the view that holds it, so a first load can end on a blank page. A reply that cannot be decrypted or parsed, or that has no status, throws on the UI thread and takes the app down. Both the completed and the current list should survive either failure. Polls already on screen stay there, otherwise the no-data view appears, and the user gets the existing connection toast.

This runnable finishes a poll list request for two fragments. Kinds 1 and 3 carry a reply, while kind 2 and everything else carry an error. CompletedPollFragment posts kinds 1 and 2 through runOnUiThread, and CurrentPollFragment posts 3 and 4, so whatever happens in run() happens on the UI thread. That makes the handling of failure here matter more than it would on a worker, because an exception that escapes has nothing underneath it to turn it into a message.

There are two separate weaknesses. The first is in the reply branches. Decryption and parsing sit in the same try as all the view work, and the catch does nothing except wrap the exception in a RuntimeException and throw it again. One damaged reply is therefore enough to end the process, although the same user with no connection at all would only get a toast. A bad reply is just another way of not getting a list, and it deserves the same ending.

The second weakness is in the error branches. Both stop the refresh spinner, hide the loading view, put the no_data text into textView and show a toast. Neither touches linLayNoData, which is the view the reply branches make visible right after setting that same text. The text is prepared and then probably never seen. After a failed first load the loading view is gone and nothing has been put in its place.

Bringing up the no-data view on every failure would be wrong in the other direction. If somebody pulls to refresh a list that is already loaded and the connection drops, the polls they were reading are still good enough to read. Replacing them with a no-data message would claim something untrue. So the failure path has to look at what is on screen: a list that is showing stays, and only its absence brings up the no-data view.

To decide whether a list is showing, I want both the visibility of ReVoting and the presence of an adapter on it. Visibility alone is not enough, since an empty RecyclerView may well start out visible from its layout. An adapter alone is not enough either, because an adapter can remain attached after a later reply without polls has hidden the list. Asking the RecyclerView itself also seems safer than reading the fragment's votingAdapter field, which could outlive the view it was built for.

For the replies I separate reading from showing. One private method, readReply, decrypts and parses the string and returns null when that throws, when Gson yields no object, or when the status is null. Gson gives null for an empty document, so that case has to be tested explicitly and not left to an exception. Both reply branches can use this method, because the response type is the same for the two lists and only the part after parsing differs.

A simpler option is to keep the wide try and call the failure handling from its catch. I don't like that, because the try also covers the view work. A programming mistake while showing the list would then be presented to the user as a connection problem and would disappear into the log. With only the reading guarded, a fault in the view code still surfaces. It does so as itself, no longer wrapped in another RuntimeException, which is a small change but makes the trace easier to read.

The failure display becomes showFailure, with one overload for each fragment type. The two bodies are nearly identical, and I would prefer a single one, but this class reaches the fields through each concrete fragment, and a shared supertype or interface would have to be added in the fragments themselves. Passing seven or so values to a common method would be harder to read than two short overloads. Having each overload serve both its reply branch and its error branch at least guarantees that the two failures end alike.

Take kind 1 with a reply that decrypts to an empty JSON object. Today Gson builds a VotingListResponse whose status is null, the spinner is cleared, and the status test then fails with a NullPointerException that comes out of run() wrapped in a RuntimeException. With the new lines readReply logs the missing status and returns null, the block that shows the list is skipped, and showFailure runs. If no adapter is attached, the list and search bar go to GONE and linLayNoData to VISIBLE.

Take kind 4 with an IOException as the second case. It lands in the default branch, which today clears the loading state, shows the toast, logs the error and sets the text, leaving linLayNoData as it was. Under the new lines the spinner, the loading view, the text and the toast are all still handled, and the visibility check comes on top. With ReVoting visible and an adapter attached, nothing else moves and the old polls remain. Without an adapter the no-data view comes up.

The toast for an unreadable reply is a compromise. It uses the no_internet_connection text, which is not strictly accurate when a reply did arrive but was damaged. The texts are looked up by key through preferenceManager, though, and a new key would depend on a language source that I should not assume already contains it. Staying silent would be worse when an old list is kept, since the user would take it for fresh. The log keeps the real cause apart from an ordinary request error.

The casts stay outside the guarded part. The comment on kind promises a ClassCastException when the value has the wrong type, and today the completed reply branch casts inside its try, so there the exception is actually wrapped. Casting before readReply is entered makes the comment true for every kind. A wrong type is a caller's mistake and not a bad reply, so it should not be hidden behind the failure view.

Several comments need to follow the behaviour. The one in the completed branch says that a decrypt or parse failure is rethrown unchecked, which will no longer hold. The one on the default branch describes the order of its steps relative to case 2, and that difference goes away. The file header should state the new rule about keeping a visible list, and the description of kind should say that a success kind can still end as an error.

Tests should pin down both fragment types for each failure: an error and an unreadable reply, each with no adapter attached, with a visible list, and with a list hidden by an earlier reply without polls. The first and third must end with the no-data view, the second with the list untouched, and all of them with the spinner stopped and one toast. One point still has to be checked in the fragments: if they hide ReVoting when a refresh starts, a failed refresh will show the no-data view and not the old polls.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a poll list request to the fragment that asked for it, by writing that
  * fragment's view fields directly. The kind picks both the fragment type and the outcome. Kinds 1
- * and 3 parse a successful reply for the completed and the current list. Kind 2 and any other kind
- * report a failed request for those same lists. A good reply either fills the RecyclerView with a
- * new PollingAdapter, whose clicks open PollingDetails, or shows the no-data view. Because it
- * changes views, run() belongs on the UI thread.
+ * and 3 parse the reply for the completed and the current list. Kind 2 and any other kind report a
+ * failed request for those same lists. A good reply either fills the RecyclerView with a new
+ * PollingAdapter, whose clicks open PollingDetails, or shows the no-data view. A failed request and
+ * a reply that cannot be read end alike: a list already on screen stays, otherwise the no-data view
+ * is shown. Because it changes views, run() belongs on the UI thread.
  */
 package com.daldalix.poll;
 
@@ -24,7 +25,8 @@
     /**
      * Selects the branch in run(): 1 is completed success, 2 is completed error, 3 is current
      * success, and any other value is current error. The value must be a String for 1 and 3 and a
-     * Throwable otherwise, or its cast throws ClassCastException.
+     * Throwable otherwise, or its cast throws ClassCastException. A success kind still ends as an
+     * error when its reply cannot be read.
      */
     private final int kind;
     // The poll list fragment whose request finished
@@ -38,16 +40,31 @@
         this.value = value;
     }
 
+    /**
+     * Decrypts a reply with GzipUtils and maps it with Gson. Returns null, after logging the cause,
+     * when the reply cannot be decrypted or parsed or when it carries no status.
+     */
+    private static VotingListResponse readReply(String reply) {
+        try {
+            VotingListResponse votingListResponse = new Gson().fromJson(GzipUtils.decrypt(reply), VotingListResponse.class);
+            // Gson returns null for an empty document.
+            if (votingListResponse != null && votingListResponse.getStatus() != null) {
+                return votingListResponse;
+            }
+            Log.e("retrofitCall", "onError: reply without status");
+        } catch (Exception e) {
+            Log.e("retrofitCall", "onError: unreadable reply", e);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 1: {
                 CompletedPollFragment fragment = (CompletedPollFragment) this.owner;
-                try {
-                    // The reply is decrypted by GzipUtils before Gson maps it. A decrypt or parse
-                    // failure, or a null status, lands in the catch below and is rethrown
-                    // unchecked.
-                    VotingListResponse votingListResponse = new Gson().fromJson(GzipUtils.decrypt((String) this.value), VotingListResponse.class);
+                VotingListResponse votingListResponse = readReply((String) this.value);
+                if (votingListResponse != null) {
                     // The refresh spinner and the loading view are cleared before the status test,
                     // so both the list outcome and the no-data outcome end the loading state.
                     fragment.swipeRefreshLayout.setRefreshing(false);
@@ -81,27 +98,22 @@
                     fragment.textView.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
                     fragment.linLayNoData.setVisibility(View.VISIBLE);
                     return;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
+                // The reply could not be read, so it ends like a failed request.
+                showFailure(fragment);
+                return;
             }
             case 2: {
                 CompletedPollFragment fragment = (CompletedPollFragment) this.owner;
-                // The error paths set the no-data text, show a toast and hide the loading
-                // indicators.
                 Throwable error = (Throwable) this.value;
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.lin_ps_load.setVisibility(View.GONE);
-                fragment.textView.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                Tools.toast(fragment.requireActivity(), fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                showFailure(fragment);
                 Log.e("retrofitCall", "onError: " + error);
                 return;
             }
             case 3: {
                 CurrentPollFragment fragment = (CurrentPollFragment) this.owner;
-                String str = (String) this.value;
-                try {
-                    VotingListResponse votingListResponse = new Gson().fromJson(GzipUtils.decrypt(str), VotingListResponse.class);
+                VotingListResponse votingListResponse = readReply((String) this.value);
+                if (votingListResponse != null) {
                     fragment.swipeRefreshLayout.setRefreshing(false);
                     fragment.lin_ps_load.setVisibility(View.GONE);
                     // Same test as the completed case, but on getVoting(), the list for current
@@ -125,22 +137,52 @@
                     fragment.textView.setText("" + fragment.preferenceManager.getJSONKeyStringObject("no_data"));
                     fragment.linLayNoData.setVisibility(View.VISIBLE);
                     return;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
+                // The reply could not be read, so it ends like a failed request.
+                showFailure(fragment);
+                return;
             }
             // Reached for every kind other than 1, 2 and 3. It performs the same steps as case 2
-            // for the current-poll fragment, with the no-data text set last.
+            // for the current-poll fragment.
             default: {
                 CurrentPollFragment fragment = (CurrentPollFragment) this.owner;
                 Throwable error = (Throwable) this.value;
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.lin_ps_load.setVisibility(View.GONE);
-                Tools.toast(fragment.requireActivity(), fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                showFailure(fragment);
                 Log.e("retrofitCall", "onError: " + error);
-                fragment.textView.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
                 return;
             }
         }
     }
+
+    /**
+     * Ends the loading state of the completed list after a failure and shows a toast. Polls that
+     * are on screen stay there; without them the no-data view is shown.
+     */
+    private static void showFailure(CompletedPollFragment fragment) {
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.lin_ps_load.setVisibility(View.GONE);
+        fragment.textView.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        // The adapter can outlast a hidden list, and an empty list can be visible, so both count.
+        if (fragment.ReVoting.getVisibility() != View.VISIBLE || fragment.ReVoting.getAdapter() == null) {
+            fragment.ReVoting.setVisibility(View.GONE);
+            fragment.relativeSearchCart.setVisibility(View.GONE);
+            fragment.linLayNoData.setVisibility(View.VISIBLE);
+        }
+        Tools.toast(fragment.requireActivity(), fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+    }
+
+    /**
+     * Does the same for the current list.
+     */
+    private static void showFailure(CurrentPollFragment fragment) {
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.lin_ps_load.setVisibility(View.GONE);
+        fragment.textView.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        if (fragment.ReVoting.getVisibility() != View.VISIBLE || fragment.ReVoting.getAdapter() == null) {
+            fragment.ReVoting.setVisibility(View.GONE);
+            fragment.relativeSearchCart.setVisibility(View.GONE);
+            fragment.linLayNoData.setVisibility(View.VISIBLE);
+        }
+        Tools.toast(fragment.requireActivity(), fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+    }
 }
